When the photo is zoomed in, it stops dead the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled. Exploring a large photo at 2.5x or 4x therefore takes many short drags. Every other scrolling surface on the platform keeps moving after a fast swipe and slows down gradually.

Zoomed photos should carry on gliding after a fast drag and stop exactly where an edge would otherwise leave a gap. A new touch, a pinch, a double tap or a new image should halt the motion at once. The fitted state must keep behaving as it does now.

Today the gesture listener handles only two gestures besides pinching, `onDoubleTap` and `onScroll`. While `mZoom > 1f`, `onScroll` moves `mMatrix` by `-distanceX, -distanceY` and then calls `keepInView`. The matrix changes only while touch events arrive or the image is refitted. The detector reports a fling through `onFling` on the final up event, but `SimpleOnGestureListener` ignores it. That is why a zoomed photo halts the instant the finger leaves the screen, however fast it was moving.

A fling needs something that produces positions over time with deceleration. `OverScroller` from `android.widget` is the platform class for that, and the file already uses the same package for `ImageView`, so importing it costs nothing. The usual pattern is to start the scroller in `onFling` and read it back in `computeScroll`, which the view calls during every draw. `computeScroll` applies the position and invalidates again until the scroller reports that it is finished. I prefer this to posting my own runnables or using a value animator. The view already redraws through `setImageMatrix`, and the scroller gives the same friction curve as lists and pagers.

The scroller deals in absolute integer positions, but the image has no scroll offset of its own. All state lives in the matrix. So I start every fling at (0, 0) and keep the last applied position in two int fields, `mFlingX` and `mFlingY`. On each frame the matrix is post-translated by the difference between the scroller's current position and those fields. The matrix stays the only transform, as the rest of the class assumes. The fling is just a string of small drags, each followed by `keepInView`, exactly like `onScroll`.

The sign needs care. `onScroll` receives distances as "previous minus current", hence the negation. `onFling` receives velocities in the direction the finger moved. A positive `velocityX` means the finger moved right, and the image should move right, a positive translation. The scroller's `getCurrX` grows for a positive velocity, so its deltas can go straight into `postTranslate` without negation.

The part that matters most is the range passed to `fling`. If the scroller were unbounded, `keepInView` would clamp every frame against an edge while the scroller kept running invisibly for the rest of its duration. So I compute the allowed translation from the image's current bounds in view coordinates, mapping the intrinsic rectangle through `mMatrix` the same way `keepInView` does. Horizontally the image may move left until its right edge reaches the view width, which gives `min(0, width - right)`. It may move right until its left edge reaches zero, which gives `max(0, -left)`. Vertically the same holds with height, top and bottom. For an image spanning -80 to 150 in a view 100 wide, the range is -50 to 80. A fling with a large positive velocity then moves it at most 80 pixels, to 0..230, and the scroller stops there.

The same formulas also cover an axis where the image is smaller than the view, with no extra branch. `keepInView` has centred the image there, so its left edge is positive and its right edge is below the width. Both bounds then come out as 0, and the scroller never moves along that axis. Take a zoomed image whose height fits inside the view, say 20..80 in a view of 100. It gets `min(0, 20) = 0` and `max(0, -20) = 0`. Only the horizontal component of the swipe has an effect, which matches `shift`, which would centre it again anyway.

Rounding the float bounds to ints can leave up to half a pixel beyond an edge. The per-frame `keepInView` absorbs that, because its `shift` pulls back any gap at the start or end. Calling `keepInView` on every fling frame is cheap and keeps one rule for where the image may sit.

Stopping the fling is the other half of the feature. A new touch should catch the image the way a finger catches a list. So the gesture listener gains an `onDown` that stops the scroller. `onTouchEvent` feeds the gesture detector every event and always returns true, so `onDown` arrives for each new gesture. A pinch should also take over from a running fling, otherwise the scroller keeps translating while the focus point scales. The scale listener therefore gains `onScaleBegin`, which stops the fling and returns true so that scaling still starts as before.

Every refit must stop the fling too. That covers a double tap back to zoom 1, a new drawable and a size change. Otherwise the next frames would drag the freshly fitted image away from the centre. All three paths go through `fitImage`, so it stops the scroller first thing.

There is a trap in `fitImage`. Its own comment says the superclass constructor can call `setImageDrawable` before this class's fields exist, which is why it tests `mMatrix == null`. The scroller is created in the constructor, after `super`, so it is null at that point too. I put the stop in a small method that checks for a null scroller, and call it before `mZoom` is reset. The existing `mMatrix` check and its early return stay untouched. Creating the scroller right after `setScaleType` also makes it exist before either detector can deliver a callback.

The fling is started only while `mZoom > 1f`, mirroring `onScroll`. At zoom 1 nothing changes. A swipe still reaches the parent, because `onTouchEvent` keeps disallowing interception only while zoomed, and the fitted image never moves. That matters for the photo pager, whose pages are created from a layout, and for the dialog activity that builds the view in code. Neither calls anything new, and both keep their current behaviour until the user zooms.

In `computeScroll` I call `super.computeScroll()` first. After applying a frame I call `invalidate()` whenever `computeScrollOffset` returned true. On the final frame that costs one extra draw, in which `computeScrollOffset` returns false and the loop ends. `setImageMatrix` already invalidates when the matrix differs, but the explicit call keeps the loop going even on a frame whose rounded delta is zero.

A test should pin down several cases. A fling at zoom 1 must leave the matrix unchanged. A fling while zoomed must end with the image edge flush against the view edge and no gap, like the -80..150 example ending at 0..230. A touch during the fling must freeze the matrix at its current value. A double tap during a fling must end in the centred fit with `mZoom` back at 1. Setting a drawable from the superclass constructor must not throw now that `fitImage` stops the scroller.

@@ -16,10 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView shown fitted and centred, zoomed by pinch (up to MAX_ZOOM) or double tap, and dragged
- * while zoomed. While zoomed it keeps the touches from its parent (e.g. a pager).
+ * or flung while zoomed. While zoomed it keeps the touches from its parent (e.g. a pager).
  */
 public class TouchImageView extends ImageView {
 
@@ -37,6 +38,15 @@
 	private float mZoom = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Carries on a drag released with speed; null only while the superclass constructor runs.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * Scroller position already applied to mMatrix, so each frame translates by the difference.
+	 */
+	private int mFlingX;
+	private int mFlingY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -45,7 +55,15 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A second finger takes over from a running fling.
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps the step so the total stays in range; e.g. at zoom 3 a step of 2 becomes
@@ -56,6 +74,13 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Touching the image catches a running fling, as in any scrolling list.
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (mZoom > 1f) {
@@ -71,6 +96,15 @@
 				if (mZoom > 1f) {
 					mMatrix.postTranslate(-distanceX, -distanceY);
 					keepInView();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Velocities point the way the finger moved, which is the way the image moves.
+				if (mZoom > 1f) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -106,6 +140,8 @@
 	/** Back to zoom 1: the whole image fitted and centred in the view. */
 	private void fitImage() {
 		Drawable d = getDrawable();
+		// A fling left running would drag the refitted image off centre.
+		stopFling();
 		mZoom = 1f;
 		// mMatrix is checked because the superclass constructor can call setImageDrawable before
 		// this class's fields are initialised. Without a laid-out view or a sized drawable there
@@ -124,6 +160,51 @@
 		keepInView();
 	}
 
+	/**
+	 * Lets the image glide on after a drag, only as far as it can go before an edge would leave a
+	 * gap; an axis where the image fits in the view does not move at all.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		// Bounds of the translation still allowed; e.g. an image from -80 to 150 in a view of 100
+		// may move from -50 (right edge to 100) to 80 (left edge to 0).
+		int minX = Math.round(Math.min(0f, getWidth() - r.right));
+		int maxX = Math.round(Math.max(0f, -r.left));
+		int minY = Math.round(Math.min(0f, getHeight() - r.bottom));
+		int maxY = Math.round(Math.max(0f, -r.top));
+		mFlingX = 0;
+		mFlingY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		// Also reached from fitImage while the superclass constructor runs, before mScroller exists.
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			keepInView();
+			// Asks for the next frame until the scroller has come to rest.
+			invalidate();
+		}
+	}
+
 	/** Centres the image on an axis where it is smaller than the view, else leaves no gap at the edges. */
 	private void keepInView() {
 		Drawable d = getDrawable();
